A rebate gear row fixes its display type the first time anyone asks for it. If a count, the active type or the opt type is set after that, the row still reports the old type while its other getters return the new numbers, so a screen can draw the wrong kind of line. Let a row be updated in place: after any field that decides the type is set, the next request should reflect the current values. The rule should also be stated once, so that those fields are easy to see. Type values, and results for rows set only once, must not change.

The row decides its display type lazily. getAdapterItemType looks at adapterItemType, and if that is anything other than -1 it returns it at once. Otherwise it works through activeType, the issue or check counts and optType, stores the answer and returns it. Nothing puts the field back to -1, and the comments say so plainly: all fields must be set before the first call, and later setter calls leave the returned value unchanged.

That is a workable contract for a row that is filled once and only read afterwards. It is a poor one for a row that gets updated, because the setters are public and accept new values at any time. The class then answers two questions inconsistently: the count getters describe the present, while the type describes whatever was true at the first call.

An example shows the gap. Take activeType 3 with all counts 0 and optType 1. The first call gives TYPE_JUST_LINE, which is 0, and stores it. Now setUnIssueCount(1) runs. Under the present lines the early return fires and the answer is still TYPE_JUST_LINE, although a fresh row with the same fields gives TYPE_FAFANG_STATUS. With the cached value dropped by the setter, the second call computes again, sees unIssueCount above zero and gives TYPE_FAFANG_STATUS.

It goes wrong in the other direction too. With activeType 22, checkFailCount 1 and optType 0 the first call gives TYPE_QFGM, which is 2. After setCheckFailCount(0), with checkSuccessCount also 0, the present code keeps answering 2. The new code answers TYPE_JUST_LINE, because neither check count is above zero and optType is neither 2 nor 3. So a row can leave a status type as well as enter one, which is right if the type is meant to describe the current fields.

This matters on screen. WelfareDetailFragment picks the text of a row by its type and prints the live counts into it, so a stale type means a line about what can be applied for where the issue counts belong. Whether any screen updates a row in place today still has to be checked; more likely rows are replaced wholesale, and that limitation is what I want to lift.

The simplest alternative is to drop the cache and compute on every call. The work is a handful of integer comparisons, so speed does not argue against it. What does is the field itself: it is non-transient, and its comment notes that the computed value travels in a serialized copy. Removing it or making it transient alters the serialized form, which I have no reason to touch. Keeping the field and clearing it at the right moments leaves that form alone.

Another option is a public method that callers invoke after changing a row. I don't like it, because it moves the burden to every caller, and forgetting the call produces exactly the silent mismatch that exists now. The setters already know when a deciding field changes, so they are the natural place to clear the value. For the same reason I keep everything I introduce private. There is a second benefit: if the class relies on the default serial version id, private methods do not enter into it, whereas a new public method would change it and make older serialized copies unreadable.

So which setters have to clear it? Exactly those whose fields the rule reads: activeType, unIssueCount, ingIssueCount, successIssueCount, failIssueCount, checkSuccessCount, checkFailCount and optType, eight in all. The setter for unApplyCount sits between two of these and stays as it is, since the rule never looks at that count. Clearing there would be harmless, but it would suggest a dependency that doesn't exist.

Reading that list off the present method is harder than it should be. The four-count test is written out three times and the optType test four times, and the first two activeType branches reach the same two results by the same steps. Once correctness depends on the setters matching the fields the rule reads, I want the rule in a form where that can be checked at a glance. I therefore separate computing from caching: one private method maps activeType to a pair of results, and small private predicates hold the issue test, the check test and the optType test. A comment on the computing method states the obligation towards the setters, so whoever lets the rule read another field is told what else to do.

Folding the branches must not move any activeType to a different outcome. The first branch covers 11, 3, 12 and 24; the second covers 9, 1, 13, 14, 5, 7, 6, 8, 2, 4 and 18. Together that is fifteen values, and all fifteen go into one group of cases. 21 and 22 keep using the check counts only, 23 keeps the cumulate pair, and everything else, including 0 and 10, still falls through to TYPE_JUST_LINE. The comparisons remain strictly greater than zero, so a negative count continues to mean no activity.

I clear the value unconditionally instead of first comparing the old and new field values. Setting a count to the value it already has costs one extra computation on the next request, and that computation returns the same answer. A comparison in eight setters would be more code to get wrong for no visible gain. While a row is being filled for the first time, the clearing simply writes -1 over -1.

A row restored from a serialized copy arrives with whatever type was stored, and it keeps answering with that until a deciding setter runs. For a row whose type was current when it was written, that is correct. A copy written by the present code from an already stale row would carry the stale value along; I leave that alone, because the next relevant setter call repairs it and recomputing on restore is a separate concern.

The comments have to follow. The one at the top of the file promises that later setter calls have no effect, the one on adapterItemType says no code sets it back to -1, and the one at the early return says the type is returned as is even if a count has changed. All three become false, so I reword them around the new contract, keeping the remark about the serialized copy because it still holds.

A test should pin down both halves. For a row set once, it should run every activeType from 0 to 25 with all counts zero, with each count at 1 in turn, and with optType 1, 2 and 3, and compare against the results the present rule gives. For a row updated in place, it should request the type, call one deciding setter so that the outcome changes, and request it again, once for each of the eight setters. The transition from activeType 0 to 23 with failIssueCount 2 is a good case, since it goes from TYPE_JUST_LINE to TYPE_FAFANG_STATUS_CUMULATE, that is from 0 to 4, where the present code stays at 0.

@@ -2,8 +2,8 @@
  * Serializable row holding counts and identifiers, with amounts kept as Strings and never parsed
  * here. getAdapterItemType reduces activeType, the four issue counts, the two check counts and
  * optType to one of the five TYPE_ constants. The result is computed on the first call and cached
- * in adapterItemType, so all fields must be set before that call; later setter calls leave the
- * returned value unchanged.
+ * in adapterItemType. The setter of every field that feeds the result drops the cached value, so a
+ * row may be updated in place and the next call follows its current fields.
  */
 package com.norlatro.layout.bean.welfare;
 
@@ -31,9 +31,9 @@
     private int  unApplyCount;
     private int   unIssueCount;
     /**
-     * -1 means not yet computed; getAdapterItemType replaces it on first use and no code here sets
-     * it back to -1. As a non-transient field, the computed value is also kept in a serialized
-     * copy.
+     * -1 means not computed for the current fields; getAdapterItemType replaces it on use and
+     * resetAdapterItemType puts it back. As a non-transient field, the computed value is also kept
+     * in a serialized copy.
      */
     private int adapterItemType = -1;
 
@@ -48,71 +48,68 @@
     public final static int  TYPE_FAFANG_STATUS_CUMULATE=4;
 
     public int getAdapterItemType() {
-        // Once a type has been computed, it is returned as is, even if activeType or a count has
-        // changed since.
-        if(adapterItemType!=-1){
-            return adapterItemType;
-        }
-        // For activeType 11, 3, 12 or 24, any issue count above zero, or optType 2 or 3, gives
-        // TYPE_FAFANG_STATUS, else TYPE_JUST_LINE. Example: activeType 3 with all counts 0 and
-        // optType 1 gives TYPE_JUST_LINE (0).
-        if(activeType==11||activeType==3||activeType==12||activeType==24){
-            // The tests use > 0, so a zero or negative count counts as no activity.
-            if (unIssueCount > 0 || ingIssueCount > 0 || successIssueCount > 0|| failIssueCount > 0) {
-                adapterItemType =TYPE_FAFANG_STATUS;
-            } else {
-                if (optType==2 || optType==3) {
-                    adapterItemType = TYPE_FAFANG_STATUS;
-                } else {
-                    adapterItemType = TYPE_JUST_LINE;
-                }
-            }
-        }else if(activeType==9||activeType==1||activeType==13||activeType==14||activeType==5||activeType==7||activeType==6||activeType==8
-                ||activeType==2||activeType==4||activeType==18){
-            // activeType 9, 1, 13, 14, 5, 7, 6, 8, 2, 4 or 18 applies the same rule as the branch
-            // above and reaches the same two results.
-            if (unIssueCount > 0 || ingIssueCount > 0 || successIssueCount > 0 || failIssueCount > 0) {
-                adapterItemType = TYPE_FAFANG_STATUS;
-            } else {
-                if (optType==2 || optType==3) {
-                    adapterItemType = TYPE_FAFANG_STATUS;
-                } else {
-                    adapterItemType = TYPE_JUST_LINE;
-                }
-            }
-        }else if(activeType==21||activeType==22){
-            // activeType 21 or 22 reads only the check counts, not the issue counts: either count
-            // above zero, or optType 2 or 3, gives TYPE_QFGM. Example: checkFailCount 1 with
-            // optType 0 gives TYPE_QFGM (2).
-            if (checkSuccessCount > 0 || checkFailCount > 0) {
-                adapterItemType = TYPE_QFGM;
-            } else {
-                if (optType==2 || optType==3) {
-                    adapterItemType = TYPE_QFGM;
-                } else {
-                    adapterItemType = TYPE_JUST_LINE;
-                }
-            }
-        }else if(activeType==23){
-            // activeType 23 uses the same test as the first branch but maps to the cumulate pair:
-            // TYPE_FAFANG_STATUS_CUMULATE (4) or TYPE_JUST_LINE_CUMULATE (3).
-            if (unIssueCount > 0 || ingIssueCount > 0 || successIssueCount > 0|| failIssueCount > 0) {
-                adapterItemType =TYPE_FAFANG_STATUS_CUMULATE;
-            } else {
-                if (optType==2 || optType==3) {
-                    adapterItemType = TYPE_FAFANG_STATUS_CUMULATE;
-                } else {
-                    adapterItemType = TYPE_JUST_LINE_CUMULATE;
-                }
-            }
-        }else{
-            // Any other activeType, including the default 0, gives TYPE_JUST_LINE without looking
-            // at counts or optType.
-            adapterItemType = TYPE_JUST_LINE;
+        // A computed type is kept until the setter of a field it is derived from drops it.
+        if(adapterItemType==-1){
+            adapterItemType = computeAdapterItemType();
         }
         return adapterItemType;
     }
 
+    /**
+     * Derives the type from the current fields and stores nothing. The setter of every field read
+     * here, directly or through the helpers below, must call resetAdapterItemType.
+     */
+    private int computeAdapterItemType() {
+        switch (activeType) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 18:
+            case 24:
+                // Example: activeType 3 with all counts 0 and optType 1 gives TYPE_JUST_LINE (0).
+                return hasIssueStatus() ? TYPE_FAFANG_STATUS : TYPE_JUST_LINE;
+            case 21:
+            case 22:
+                // Example: checkFailCount 1 with optType 0 gives TYPE_QFGM (2).
+                return hasCheckStatus() ? TYPE_QFGM : TYPE_JUST_LINE;
+            case 23:
+                // Same test as the first group, mapped to the cumulate pair (4 or 3).
+                return hasIssueStatus() ? TYPE_FAFANG_STATUS_CUMULATE : TYPE_JUST_LINE_CUMULATE;
+            default:
+                // Any other activeType, including the default 0, ignores counts and optType.
+                return TYPE_JUST_LINE;
+        }
+    }
+
+    // The tests use > 0, so a zero or negative count counts as no activity.
+    private boolean hasIssueStatus() {
+        return unIssueCount > 0 || ingIssueCount > 0 || successIssueCount > 0 || failIssueCount > 0
+                || isStatusOptType();
+    }
+
+    // Reads only the check counts, not the issue counts.
+    private boolean hasCheckStatus() {
+        return checkSuccessCount > 0 || checkFailCount > 0 || isStatusOptType();
+    }
+
+    private boolean isStatusOptType() {
+        return optType==2 || optType==3;
+    }
+
+    private void resetAdapterItemType() {
+        adapterItemType = -1;
+    }
+
 
     public int getActiveType() {
         return activeType;
@@ -176,6 +173,7 @@
 
     public void setActiveType(int activeType) {
         this.activeType = activeType;
+        resetAdapterItemType();
     }
 
     public void setActiveTypeName(String activeTypeName) {
@@ -184,14 +182,17 @@
 
     public void setCheckFailCount(int checkFailCount) {
         this.checkFailCount = checkFailCount;
+        resetAdapterItemType();
     }
 
     public void setCheckSuccessCount(int checkSuccessCount) {
         this.checkSuccessCount = checkSuccessCount;
+        resetAdapterItemType();
     }
 
     public void setFailIssueCount(int failIssueCount) {
         this.failIssueCount = failIssueCount;
+        resetAdapterItemType();
     }
 
     public void setGearAmount(String gearAmount) {
@@ -208,6 +209,7 @@
 
     public void setIngIssueCount(int ingIssueCount) {
         this.ingIssueCount = ingIssueCount;
+        resetAdapterItemType();
     }
 
     public void setNumDown(int numDown) {
@@ -220,10 +222,12 @@
 
     public void setOptType(int optType) {
         this.optType = optType;
+        resetAdapterItemType();
     }
 
     public void setSuccessIssueCount(int successIssueCount) {
         this.successIssueCount = successIssueCount;
+        resetAdapterItemType();
     }
 
     public void setUnApplyCount(int unApplyCount) {
@@ -232,6 +236,7 @@
 
     public void setUnIssueCount(int unIssueCount) {
         this.unIssueCount = unIssueCount;
+        resetAdapterItemType();
     }
 
 
